In BoardScreenContent, every callback handed to a child panel repeats the same block by hand: read the remembered slot, compare it with the empty sentinel, build the callback, store it back. That block appears nine times in invoke, differing only in the inputs checked and the object built, so the caching rule is easy to get subtly wrong when a callback is added or altered. State the rule once and have all nine callbacks follow it. Behaviour must not change: same slots in the same order, same rebuild conditions, and nothing constructed when the stored callback is still good.

The body of invoke caches nine callbacks in the composer's remembered slots: the tab selection, the connect action and sync toggle of the status bar, the header selection, the card action and overlay toggle of the connected panel, the connect action and overlay toggle of the disconnected panel, and the scan result handler. Each one is written out in full. The code calls rememberedValue, tests whether an input changed or the slot equals the sentinel, assigns a new object to the local, and passes that local to updateRememberedValue.

What really differs between the nine is small: the boolean saying whether captured inputs changed, and the constructor call. The rest is ceremony, and it carries the local's name three or four more times per block. A slip there, such as comparing one callback's local but storing another's, would still compile because every local is a plain Object. The result would be a stale callback or one rebuilt on every pass, which is hard to notice on a screen. That is the need I see: the code is correct today, but it is correct nine separate times.

I want the rule to live in one private static method, remember, which takes the composer, the already computed inputsChanged flag and a factory for the value. It reads the slot, and if the flag is true or the slot still holds ProfileContent.EMPTY it asks the factory for a new value and stores it. Either way it returns the value to use. Each call site then shows just the two things that are specific to it.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a BoardConnectionAction or ScanResultHandler on every pass, even when the stored one is kept. The present code constructs only inside the if, and I want to hold to that, so the parameter is a java.util.function.Supplier and the constructor call sits in a lambda. The cost is that a capturing lambda may itself be allocated per pass. I accept that: it is a small short-lived object, and the callback that children receive keeps its identity, which is the point of the cache.

I also consider letting the method take the captured inputs as a list and do the change checks itself. I reject it because the checks are not uniform. The connect action, for instance, mixes composer.changed for the state objects and onItemSelected with composer.changedInstance for device and viewModel, joined with the non-short-circuit operator so that all of them run. Hiding that behind varargs would either lose the distinction or need another way to express it. Leaving the flags as they stand keeps those decisions visible beside each callback.

Order matters more than anything else here, since remembered slots are presumably matched by position. Java evaluates arguments before the method body runs, and the flag is computed in a statement before the call anyway, so the change checks still come first, then rememberedValue, then possibly updateRememberedValue. The connect action is still settled before syncingChanged is evaluated for the sync toggle, and the card action before the overlay toggle. The new method opens no group of its own, so each call reads one slot and writes at most that one.

Take the tab callback as an example. Suppose its slot holds a Function1Impl from an earlier pass and viewModelChanged is false. Under the present lines the condition is false, the local keeps the stored object and boardTabs receives that same instance. Under the new lines remember gets false, finds a value that is not the sentinel, never calls the factory and returns the same instance. If viewModelChanged is true instead, both versions build a new Function1Impl with (byte) 1, store it once and pass it on.

The overlay toggles are the odd case, because they have no change check at all. On the first pass the slot equals ProfileContent.EMPTY, so a StateToggleAction with (byte) 25 is built for the connected panel, or one with (byte) 26 for the disconnected panel. On later passes it is reused. I express that by passing a literal false for the flag, which leaves the sentinel comparison as the only trigger, exactly as now. The comment explaining the missing check stays with the connected panel's toggle.

For typing I have the method return Object rather than make it generic. The call sites already cast the result to Function1 or Action where it is handed to a child, and those casts stay untouched. A generic return would invite dropping them, which would lean on the declared supertypes of each callback class. That is a separate question and brings nothing to this cleanup. Supplier of Object accepts every one of the constructor calls without further casts.

The lambdas require the locals they capture to be effectively final. The ones involved are viewModel, device, onItemSelected, connectionState, isConnected, syncing, uiState, activeConnection and overlay, and each gets its value once and is never reassigned. The card action reads this.cardState and this.scrollState inside its lambda, but the factory runs at once within the call, so they are read in the same pass as today. The cast of uiState to a12 moves into the lambda unchanged and is still evaluated only when a new callback is built.

With the comparison in one place, the local named empty has no remaining reader, so it goes together with its comment, and the sentinel is explained on the new method instead. I also want that documentation to say that each call uses one slot and that call order has to be stable, since a short call hides this more than the long block did. Nothing public changes, so code constructing this class or invoking it should notice nothing.

A test should use a recording composer and pin the contract around the slots. With empty slots, each callback reached on a given path is stored exactly once. With filled slots and no changes reported, updateRememberedValue is never called and the children get the stored instances. With only syncing reported as changed, the sync toggle is replaced while the connect action is kept. Comparing the sequence of composer calls before and after, for the connected, disconnected and scanning paths, would be the strongest check that this is purely a restructuring.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -125,9 +126,6 @@
             AppViewModel viewModel = this.viewModel;
             // Stays null unless the device search near the end finds a match.
             Object selectedCandidate = null;
-            // Sentinel the composer returns for a remembered slot that has not been filled. Each
-            // cached callback below is built when its slot equals it.
-            Object empty = ProfileContent.EMPTY;
             if (boardCount > 1) {
                 composer.startReplaceGroup(-1085862882);
                 MeasurePolicy selectorPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
@@ -151,11 +149,8 @@
                 // The tab callback captures viewModel, so it is rebuilt when a different viewModel
                 // instance is seen or the slot is still empty.
                 boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onBoardSelected = composer.rememberedValue();
-                if (viewModelChanged || onBoardSelected == empty) {
-                    onBoardSelected = new Function1Impl(viewModel, (byte) 1);
-                    composer.updateRememberedValue(onBoardSelected);
-                }
+                Object onBoardSelected = remember(composer, viewModelChanged,
+                        () -> new Function1Impl(viewModel, (byte) 1));
 
                 BoardComposables.boardTabs(boards, selectedBoardId, (Function1) onBoardSelected, composer, 0);
                 Iterator boardIterator = ((BoardUiState) uiState.getValue()).devices.iterator();
@@ -218,21 +213,15 @@
                 // Uses the non-short-circuit | so that every changed check runs and records its
                 // slot on each pass, whatever earlier checks returned.
                 boolean connectInputsChanged = composer.changed(connectionState) | composer.changed(isConnected) | composer.changedInstance(device) | composer.changedInstance(viewModel) | composer.changed(onItemSelected);
-                Object connectAction = composer.rememberedValue();
-                if (connectInputsChanged || connectAction == empty) {
-                    connectAction = new BoardConnectionAction(device, viewModel, onItemSelected, connectionState, isConnected, (byte) 3);
-                    composer.updateRememberedValue(connectAction);
-                }
+                Object connectAction = remember(composer, connectInputsChanged,
+                        () -> new BoardConnectionAction(device, viewModel, onItemSelected, connectionState, isConnected, (byte) 3));
                 shownDevice = device;
 
                 // The sync toggle captures only the syncing state object, so it is rebuilt only
                 // when that object changes or the slot is empty.
                 boolean syncingChanged = composer.changed(syncing);
-                Object toggleSync = composer.rememberedValue();
-                if (syncingChanged || toggleSync == empty) {
-                    toggleSync = new StateToggleAction(syncing, (byte) 24);
-                    composer.updateRememberedValue(toggleSync);
-                }
+                Object toggleSync = remember(composer, syncingChanged,
+                        () -> new StateToggleAction(syncing, (byte) 24));
 
                 ConnectionIndicator.statusBar(indicatorState, (Action) connectAction, (Action) toggleSync, composer, 0);
                 composer.endGroup(false);
@@ -271,11 +260,8 @@
                     // The selection callback captures both viewModel and uiState, so a change to
                     // either rebuilds it.
                     boolean selectInputsChanged = composer.changed(uiState) | composer.changedInstance(viewModel);
-                    Object onSelect = composer.rememberedValue();
-                    if (selectInputsChanged || onSelect == empty) {
-                        onSelect = new DeviceStateAction(viewModel, (a12) uiState, (byte) 1);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = remember(composer, selectInputsChanged,
+                            () -> new DeviceStateAction(viewModel, (a12) uiState, (byte) 1));
 
                     BoardComposables.boardHeader(shownDevice, connection, layout, selectedIndex, this.onRetryClick, (Action) onSelect, composer, 0);
                     composer.endGroup(false);
@@ -291,21 +277,15 @@
                 if (activeConnection != null) {
                     composer.startReplaceGroup(-1082732006);
                     boolean connectionChanged = composer.changedInstance(activeConnection);
-                    Object onCardAction = composer.rememberedValue();
                     // The card action captures this connection plus cardState and scrollState, and
                     // is rebuilt only when the connection instance changes.
-                    if (connectionChanged || onCardAction == empty) {
-                        onCardAction = new ConnectionCardAction(activeConnection, this.cardState, this.scrollState, (byte) 8);
-                        composer.updateRememberedValue(onCardAction);
-                    }
-
-                    Object onOverlay = composer.rememberedValue();
+                    Object onCardAction = remember(composer, connectionChanged,
+                            () -> new ConnectionCardAction(activeConnection, this.cardState, this.scrollState, (byte) 8));
+
                     // The overlay toggle has no change check, so once stored it is reused as long
                     // as this slot persists.
-                    if (onOverlay == empty) {
-                        onOverlay = new StateToggleAction(overlay, (byte) 25);
-                        composer.updateRememberedValue(onOverlay);
-                    }
+                    Object onOverlay = remember(composer, false,
+                            () -> new StateToggleAction(overlay, (byte) 25));
 
                     BoardComposables.connectedPanel(viewModel, activeConnection, (Action) onCardAction, this.onBoardAction, (Action) onOverlay, composer, 196616);
                     composer.endGroup(false);
@@ -314,17 +294,11 @@
                     // The connect callback captures viewModel and onItemSelected. A change to
                     // either rebuilds it.
                     boolean disconnectedInputsChanged = composer.changedInstance(viewModel) | composer.changed(onItemSelected);
-                    Object onConnect = composer.rememberedValue();
-                    if (disconnectedInputsChanged || onConnect == empty) {
-                        onConnect = new DisconnectedAction(viewModel, onItemSelected, (byte) 4);
-                        composer.updateRememberedValue(onConnect);
-                    }
-
-                    Object onOverlay = composer.rememberedValue();
-                    if (onOverlay == empty) {
-                        onOverlay = new StateToggleAction(overlay, (byte) 26);
-                        composer.updateRememberedValue(onOverlay);
-                    }
+                    Object onConnect = remember(composer, disconnectedInputsChanged,
+                            () -> new DisconnectedAction(viewModel, onItemSelected, (byte) 4));
+
+                    Object onOverlay = remember(composer, false,
+                            () -> new StateToggleAction(overlay, (byte) 26));
 
                     BoardComposables.disconnectedPanel(viewModel, (Action) onConnect, (Action) onOverlay, composer, 392);
                     composer.endGroup(false);
@@ -345,11 +319,8 @@
                 } else {
                     composer.startReplaceGroup(-1081668551);
                     boolean scanInputsChanged = composer.changed(connectionState) | composer.changedInstance(viewModel) | composer.changed(onItemSelected);
-                    Object onScanResult = composer.rememberedValue();
-                    if (scanInputsChanged || onScanResult == empty) {
-                        onScanResult = new ScanResultHandler(viewModel, onItemSelected, connectionState, (byte) 18);
-                        composer.updateRememberedValue(onScanResult);
-                    }
+                    Object onScanResult = remember(composer, scanInputsChanged,
+                            () -> new ScanResultHandler(viewModel, onItemSelected, connectionState, (byte) 18));
 
                     Function1 scanHandler = (Function1) onScanResult;
                     ScanComposables.scanScreen(viewModel, onEmpty, scanHandler, null, composer, 8);
@@ -385,4 +356,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. The slot is refilled from
+     * factory when inputsChanged is true or when it still holds ProfileContent.EMPTY, the sentinel
+     * for a slot that has not been filled. Each call uses one slot, so the order of calls must stay
+     * the same from pass to pass.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ProfileContent.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
